When the thread list of a board is reloaded, the result gives no way to tell which threads appeared since the previous load. newCount only counts stored records whose read count or order changed, so a brand-new thread without a record is never counted. The loader already works out which threads are newer than the board's last stored load, but only uses that for auto-flagging and then discards it. The load result should also report those threads, in list order, so the list screen can highlight new threads. Cached results and a board's first load report none.

Today loadThreads finds the largest creation id in the fetched list, skipping ids that BBSThread.isNewThreadId rejects, and compares it with counter.lTotal. When the two differ, it builds newThreads2 from the threads created after the old lTotal. It then moves lTotal to the new maximum, clamps sTotal, and, if the auto-favorite preference is on, uses newThreads2 to look for threads resembling flagged ones. After that, newThreads2 is dropped. The LoadResult that comes back holds the threads, the joined ThreadStats, newCount and newIds.

newCount is not what its name suggests, and the comment above its assignment says so: it is updated.size(). That is the number of listed threads that already had an active record whose readCount or bookmarkOrder differed from the listing. A thread that first appeared in this load has no record, so it can never be in updated. A caller that wants to mark new threads therefore has no data for it, even though the loader computed exactly that set a few lines later.

The feature is to carry that set out of the loader. LoadResult gets a new final list, freshCreated, holding the creation ids of the threads that were newer than the previous stored lTotal, in the order of the fetched list. For cheap per-row checks it also gets isFresh(long created), backed by a HashSet built once in the constructor. A list adapter will ask this for every row, and ArrayList.contains inside a row loop would make a large board quadratic.

I use creation ids rather than SubjectTxtItem objects or positions because creation id is the key the file already joins on everywhere. wrapWithFavorites and wrapThreads map records by created, actives and markedActives are keyed by created, and the counter itself stores a creation id. A position would stop matching as soon as the list is re-sorted, and the item objects of a later load are different instances.

Callers must keep working unchanged. ThreadListFragment casts the result to LoadResult and reads its fields, and AutoCheckWork calls loadThreads with hasPagesObj false and a null listener. So the existing four-argument constructor stays and delegates to a new five-argument one with an empty list. The cached path in loadFromCache keeps calling the four-argument form. No existing field changes meaning, and the signature of loadThreads stays as it is.

Inside loadThreads, the filter that builds newThreads2 moves into a small private helper, collectCreatedAfter(threads, after). It keeps exactly the present condition: t.created > after and !BBSThread.isNewThreadId(t.created), in list order. I pull it out because the fresh list and the auto-flag candidates must stay defined by the same rule. One helper makes sure a later tweak to one cannot drift from the other. The auto-flagging code below still reads newThreads2 under the same name, so nothing there changes. The removed local newThreads was only an alias for subject.list.

A second local, freshCreated, is declared next to newIds so that both the non-empty and the empty-list paths can hand it to the new constructor. It is filled only inside the existing counter.lTotal != lastCreated branch. No separate pass is needed when lTotal equals lastCreated: lastCreated is the maximum of the eligible ids, so no eligible thread can be newer than lTotal in that case. When lastCreated is smaller than lTotal, because the newest threads dropped off the list, the helper returns nothing, and that is correct too.

The edge case that needs a rule is the first load of a board. When no board record exists, the counter is a fresh StatsRecord, whose lTotal is probably 0. For a stored board that has never been loaded it is probably 0 as well. Then every eligible thread passes t.created > 0, and the whole board would be reported as fresh, which makes the highlight useless. So ids are collected only when the previous lTotal (lastPosted) is not 0L. The auto-flag candidates keep their present behaviour on a first load, because newThreads2 itself is built exactly as before. Only the new report is suppressed.

Here is a worked example. Stored lTotal is 200, and the fetched list holds threads created at 150, 250 and 300, none rejected by isNewThreadId. Under the present lines, newThreads2 is [250, 300], lTotal becomes 300, and the result carries only newCount. newCount stays 0 unless some existing record changed, even though two threads are new. Under the new lines, the same happens to the counter and to auto-flagging, and the result also carries freshCreated [250, 300]. isFresh(250) is true and isFresh(150) is false. Reloading right afterwards finds lTotal 300 equal to lastCreated, so freshCreated is empty. The report therefore means "new since the previous load", not "new since some older point".

A second example is a first load. lTotal is 0 and the list holds 100, 250 and 180. Today lTotal becomes 250 and newThreads2 is all three threads. With the change, the counter and candidates are the same, but freshCreated is empty because lastPosted is 0.

The cached path in loadFromCache reports no fresh threads. The cached list was probably produced by a network load that already advanced lTotal, so nothing in it is newer than the stored counter. The comment there now says that a cached result carries no fresh threads either. The return at the end of loadThreads passes freshCreated, and an empty fetched list still skips the whole block, so it returns an empty fresh list along with newCount 0. The comment on that return says so.

One limitation I accept: lTotal is advanced by every load, including the background check that AutoCheckWork runs with hasPagesObj false. If that check runs first, the next foreground load sees nothing fresh for those threads. Reporting relative to sTotal instead might track what the user has actually looked at. But the meaning of sTotal is only implied by how the counter checks treat it, so I keep the rule tied to lTotal, which the code defines exactly, and document that in the doc comments of LoadResult and loadThreads.

Nothing else changes. There are no new database writes, the order of writes and events is the same, the counter is saved under the same conditions, and no exception changes. The new import is java.util.HashSet, used only for the lookup set.

A test should pin down several things. With lTotal 200 and items at 150, 250 and 300, freshCreated is [250, 300] in list order and isFresh matches it. With lTotal 0, freshCreated is empty while lTotal still moves to the maximum. When lTotal already equals the maximum, freshCreated is empty. Ids rejected by BBSThread.isNewThreadId never appear. An empty fetched list gives an empty freshCreated. The four-argument constructor yields an empty, non-null freshCreated.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
@@ -49,19 +50,38 @@
 
     /**
      * Result of one load. items has the same order and size as threads; newIds holds the ids of
-     * records flagged automatically during this load.
+     * records flagged automatically during this load. freshCreated holds, in list order, the
+     * creation ids of threads created after the board's previous stored lTotal; it is empty for
+     * cached results and for the first load of a board.
      */
     public static final class LoadResult {
+        public final ArrayList<Long> freshCreated;
         public final ArrayList<ThreadStats> items;
         public final int newCount;
         public final ArrayList<Long> newIds;
         public final SubjectTxtItemList threads;
-
+        private final HashSet<Long> freshSet;
+
+        /** Creates a result that reports no fresh threads. */
         public LoadResult(SubjectTxtItemList threads, ArrayList<ThreadStats> items, int newCount, ArrayList<Long> newIds) {
+            this(threads, items, newCount, newIds, new ArrayList<>(0));
+        }
+
+        public LoadResult(SubjectTxtItemList threads, ArrayList<ThreadStats> items, int newCount, ArrayList<Long> newIds, ArrayList<Long> freshCreated) {
             this.threads = threads;
             this.items = items;
             this.newCount = newCount;
             this.newIds = newIds;
+            this.freshCreated = freshCreated;
+            this.freshSet = new HashSet<>(freshCreated);
+        }
+
+        /**
+         * Returns true when the thread with the given creation id was created after the board's
+         * previous load.
+         */
+        public boolean isFresh(long created) {
+            return freshSet.contains(Long.valueOf(created));
         }
         /** Handed to the list delegate after a load; nothing in the tree fills it (null). */
         public BoardHeaderInfo header;
@@ -106,8 +126,8 @@
                 SubjectTxtItemList cachedThreads = fullscreenAd.getCachedThreads(urlInfo);
                 if (cachedThreads != null) {
                     // Runs the same pre and post hooks as a real execution, so callbacks see a
-                    // normal task lifecycle. A cached result reports no new threads and no new
-                    // ids.
+                    // normal task lifecycle. A cached result reports no new threads, no new ids
+                    // and no fresh threads.
                     onPreExecute();
                     onPostExecute(new LoadResult(cachedThreads, wrapWithFavorites(urlInfo.getBoardId(), cachedThreads), 0, new ArrayList<>(0)));
                     return true;
@@ -161,9 +181,11 @@
 
     /**
      * Fetches the board's threads and returns them with their joined records. The count of records
-     * whose read count or order changed is returned as newCount. Errors from the fetch propagate;
-     * failures while fetching or storing the board title are swallowed. hasPagesObj only allows
-     * sTotal to catch up with lTotal.
+     * whose read count or order changed is returned as newCount. The creation ids of threads
+     * created after the board's stored lTotal are returned as freshCreated, except on a board's
+     * first load, when lTotal is still 0. Errors from the fetch propagate; failures while
+     * fetching or storing the board title are swallowed. hasPagesObj only allows sTotal to catch
+     * up with lTotal.
      */
     public static LoadResult loadThreads(Context context, SearchEngine fullscreenAd, BBSUrlInfo urlInfo, boolean hasPagesObj, ImageListListener listener) throws Exception {
         ImageListListener progressListener;
@@ -226,6 +248,8 @@
             }
         }
         ArrayList<Long> newIds = new ArrayList<>();
+        // Creation ids of threads newer than the previous stored load, in list order.
+        ArrayList<Long> freshCreated = new ArrayList<>();
         // The engine may report a new location of its own. It replaces urlInfo, so all later
         // lookups and writes use the new board id, and its server is stored.
         if (subject.newUrlInfo != null) {
@@ -385,16 +409,16 @@
             // The counter moves only when the newest creation id changed since the last stored
             // load.
             if (counter.lTotal != lastCreated) {
-                SubjectTxtItemList newThreads = subject.list;
                 long lastPosted = counter.lTotal;
-                SubjectTxtItemList newThreads2 = new SubjectTxtItemList();
-                Iterator it5 = newThreads.iterator();
-                while (it5.hasNext()) {
-                    SubjectTxtItem t = (SubjectTxtItem) it5.next();
-                    // Keeps threads created after the previous lTotal. For example, with lTotal
-                    // 200, threads created at 150, 250 and 300 leave 250 and 300.
-                    if (t.created > lastPosted && !BBSThread.isNewThreadId(t.created)) {
-                        newThreads2.add(t);
+                // Keeps threads created after the previous lTotal. For example, with lTotal
+                // 200, threads created at 150, 250 and 300 leave 250 and 300.
+                SubjectTxtItemList newThreads2 = collectCreatedAfter(subject.list, lastPosted);
+                // A board whose lTotal is still 0 has never been loaded, so none of its threads
+                // is reported as fresh; otherwise the whole list would be.
+                if (lastPosted != 0L) {
+                    Iterator itFresh = newThreads2.iterator();
+                    while (itFresh.hasNext()) {
+                        freshCreated.add(Long.valueOf(((SubjectTxtItem) itFresh.next()).created));
                     }
                 }
                 // sTotal is clamped, so it never ends above the new lTotal.
@@ -504,8 +528,25 @@
         } else {
             newThreadsCount = 0;
         }
-        // An empty list returns empty items and newCount 0 without touching the database.
-        return new LoadResult(subject.list, newItems, newThreadsCount, newIds);
+        // An empty list returns empty items, newCount 0 and no fresh threads without touching the
+        // database.
+        return new LoadResult(subject.list, newItems, newThreadsCount, newIds, freshCreated);
+    }
+
+    /**
+     * Returns, in list order, the threads created after the given creation id, skipping ids
+     * BBSThread.isNewThreadId rejects.
+     */
+    private static SubjectTxtItemList collectCreatedAfter(SubjectTxtItemList threads, long after) {
+        SubjectTxtItemList result = new SubjectTxtItemList();
+        Iterator it = threads.iterator();
+        while (it.hasNext()) {
+            SubjectTxtItem t = (SubjectTxtItem) it.next();
+            if (t.created > after && !BBSThread.isNewThreadId(t.created)) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     /**
